When a download task cannot use its URI, the error that reaches the error handler says little. A missing URI surfaces as a bare NullPointerException. A URI that is not a usable file URI surfaces as the one-line complaint from the File constructor, which does not say which string was rejected. Anyone reading the reported error cannot tell whether the value was absent, malformed, of the wrong scheme, or carried an authority, query or fragment. The wanted outcome is that each of these cases reaches the handler as a clear exception naming the problem and the offending string. Downloads with valid URIs must behave exactly as now.

Today downloadInBackground builds everything in one expression. It passes getCallback(this), getLoaderChecked(this), a null and FeatureFlags.prepareFile(new File(new URI(getUriString(this)))) straight into RuntimeUtils.execute, inside a try that sends any Throwable to GuardedApiBridge.handleError. The comment above it already admits the weak spot. new File(URI) needs an absolute file-scheme URI, and anything else, including a null string from a failed guard, "throws and lands in the catch". The catch keeps the task alive. But what it hands to handleError is whatever the platform classes happened to throw.

Those throwables are poor diagnostics. new URI(null) throws a NullPointerException with no message of its own. A string that does not parse gives a URISyntaxException, which is at least descriptive. A parseable but unusable URI makes new File(URI) throw IllegalArgumentException with short fixed texts such as "URI scheme is not \"file\"" or "URI has an authority component". None of these name the task, and the File constructor's messages do not echo the rejected string. So a handler that logs or reports the error loses the one fact that would explain it.

I want the validation done before the File is constructed, in a small static method at the end of the class, resolveTargetFile(String). It checks in order, and each failure throws with a message that starts with a shared prefix and, except for a null string, quotes the URI string.

A null string becomes an IllegalStateException, because null means no URI was available to the task rather than a bad argument. A URISyntaxException is rethrown as an IllegalArgumentException that carries the reason and keeps the original as its cause. After parsing, the method rejects a URI with no scheme, a scheme other than file (compared case-insensitively, as the File constructor does), an opaque URI, a URI with an authority, query or fragment, and an empty path. These are exactly the conditions new File(URI) enforces. When every check passes, the method returns new File(parsed), which can then no longer fail on those grounds.

I keep the checks aligned with the File constructor rather than inventing stricter rules. Any URI that works today passes unchanged, and any URI that fails today still fails; only the exception and its text differ. For example, "file:/data/x.png" passes every check and gives the same File as before. A stricter check, such as requiring the path to exist, would reject downloads that currently go through, and prepareFile and execute presumably handle what happens with the file after that.

One detail matters more than it looks. In the current expression, Java evaluates arguments left to right. So getCallback(this) and getLoaderChecked(this) run before getUriString(this), and each of those walks its own chain of static checks. If I simply computed the File first, those chains would run in a different order. I cannot assume the checks have no side effects.

So I pull the callback and loader into locals first, in their present order, then resolve the file from getUriString(this), then call RuntimeUtils.execute with the same four values. The sequence of calls is identical to today. The one exception is when the URI is rejected: then execute is not reached, just as it was not reached when the old expression threw. The guard chains themselves stay exactly as they are. They decide whether a value is available, and I only change how an unavailable or unusable value is reported.

I considered two alternatives. One is wrapping the whole try body and rethrowing a generic RuntimeException with the URI in its message. That would also relabel failures from prepareFile and execute, which are not about the URI and which handleError may distinguish by type, so I leave those throwables untouched. The other is checking the scheme with a string prefix test on the raw value. That misses malformed strings and the authority, query and fragment cases, and parsing once with java.net.URI is the honest way. It does need java.net.URISyntaxException imported, so that the syntax failure can be caught by name.

The shared prefix lives in a constant, ERROR_PREFIX, next to the fields. That way every message from the task reads the same and a handler can recognise them. I give it package visibility like the fields, so a test in the same package can assert on it.

Here are two concrete cases. With a null string, the present lines give a NullPointerException from the URI constructor. The new lines give an IllegalStateException reading "FileDownloadTask: no URI is available for this download". With "content:/media/7", the present lines parse it and then new File throws IllegalArgumentException "URI scheme is not \"file\"". The new lines throw IllegalArgumentException "FileDownloadTask: unsupported scheme \"content\" in URI \"content:/media/7\"; only file: URIs can be used". Both still go to GuardedApiBridge.handleError, and doInBackground still returns null so onPostExecute runs.

Comments need mending too. The comment inside downloadInBackground says a bad or null string throws from new File and lands in the catch. That becomes false in its details, so I rewrite it to describe the validation. The header comment says any Throwable goes to handleError and the task returns null. That stays true, so I only add a sentence saying that URI problems arrive there as descriptive exceptions. The RemoteLoader caller still constructs the task with the same four arguments, so nothing outside the class has to change.

A test of resolveTargetFile should pin down each branch. It should cover null, an unparseable string, a relative string like "x.png", a non-file scheme, an opaque "file:x.png", a URI with an authority, one with a query, one with a fragment, and an empty path. For each it should check the exception type, the prefix, and, except for null, that the offending string appears. It should also check that "file:/data/x.png" returns a File whose path ends in x.png. For the syntax case, the test should confirm that the cause is the original URISyntaxException.

@@ -5,7 +5,8 @@
  * or onPostExecute goes through a chain of static guards. When a guard's check fails, its chain
  * yields null or does nothing, so downloadInBackground or runCompletion is skipped. Any Throwable
  * in the background step is handed to GuardedApiBridge.handleError, and the task still returns
- * null.
+ * null. A missing or unusable URI reaches handleError as an exception whose message names the
+ * problem and quotes the offending string.
  */
 package developer;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 class FileDownloadTask extends AsyncTask<Void, Void, Void> {
 
@@ -30,6 +32,9 @@
   final RemoteLoader loader;
   final Runnable runnable;
 
+  /** Prefix for every error message raised while resolving the download target. */
+  static final String ERROR_PREFIX = "FileDownloadTask: ";
+
   FileDownloadTask(RemoteLoader loader, Callback callback, String uri, Runnable runnable) {
     this.loader = loader;
       this.callback = callback;
@@ -43,9 +48,14 @@
 
   protected Void downloadInBackground(Void... v) {
     try {
-      // new File(URI) needs an absolute file-scheme URI. For example, file:/data/x.png works,
-      // while an http URL, or a null string from a failed guard, throws and lands in the catch.
-      RuntimeUtils.execute(getCallback(this), getLoaderChecked(this), null, FeatureFlags.prepareFile(new File(new URI(getUriString(this)))));
+      // The callback and loader are read first, in the same order as before. The URI is then
+      // checked by resolveTargetFile, so a null string from a failed guard, an http URL or any
+      // other unusable value lands in the catch as an exception that says what is wrong and
+      // quotes the string. For example, file:/data/x.png still works unchanged.
+      Callback resolvedCallback = getCallback(this);
+      RemoteLoader resolvedLoader = getLoaderChecked(this);
+      File target = resolveTargetFile(getUriString(this));
+      RuntimeUtils.execute(resolvedCallback, resolvedLoader, null, FeatureFlags.prepareFile(target));
     } catch (Throwable t) {
       // The error is not rethrown, so doInBackground returns normally and onPostExecute still runs
       // with null.
@@ -149,4 +159,51 @@
     public static Runnable getRunnable(Object o) {
         return developer.ObfuscatedHelpers.checkSize() <= 0 ? ((FileDownloadTask) o).runnable : null;
     }
+
+    /**
+     * Turns the stored URI string into the File to download into. new File(URI) accepts only an
+     * absolute, hierarchical file-scheme URI with no authority, query or fragment and a non-empty
+     * path; each of those cases is reported here with its own message that quotes the string.
+     */
+    static File resolveTargetFile(String uriString) {
+        if (uriString == null) {
+            throw new IllegalStateException(ERROR_PREFIX + "no URI is available for this download");
+        }
+        URI parsed;
+        try {
+            parsed = new URI(uriString);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                ERROR_PREFIX + "malformed URI \"" + uriString + "\": " + e.getReason(), e);
+        }
+        if (!parsed.isAbsolute()) {
+            throw new IllegalArgumentException(
+                ERROR_PREFIX + "URI \"" + uriString + "\" has no scheme; expected a file: URI");
+        }
+        if (!"file".equalsIgnoreCase(parsed.getScheme())) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "unsupported scheme \"" + parsed.getScheme()
+                + "\" in URI \"" + uriString + "\"; only file: URIs can be used");
+        }
+        if (parsed.isOpaque()) {
+            throw new IllegalArgumentException(
+                ERROR_PREFIX + "URI \"" + uriString + "\" is opaque; expected a path such as file:/dir/name");
+        }
+        if (parsed.getRawAuthority() != null) {
+            throw new IllegalArgumentException(
+                ERROR_PREFIX + "URI \"" + uriString + "\" must not have an authority component");
+        }
+        if (parsed.getRawQuery() != null) {
+            throw new IllegalArgumentException(
+                ERROR_PREFIX + "URI \"" + uriString + "\" must not have a query component");
+        }
+        if (parsed.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                ERROR_PREFIX + "URI \"" + uriString + "\" must not have a fragment component");
+        }
+        if (parsed.getPath() == null || parsed.getPath().isEmpty()) {
+            throw new IllegalArgumentException(
+                ERROR_PREFIX + "URI \"" + uriString + "\" has an empty path");
+        }
+        return new File(parsed);
+    }
 }
